Callers that leave a screen can today either remove one payment callback at a time with `removeCallback`, which means keeping every callback they handed over, or call `removeAllCallbacks`, which also drops callbacks that belong to other screens. Let a caller optionally name an owner object when it calls `pay` or `payPreOrder`, and let it remove all callbacks of that owner in one call. Owners are matched by identity and must not be kept alive by the SDK. Existing calls without an owner must keep working as they do now.

The class offers two ways to stop listening for a payment result. `removeCallback` takes one callback and hands it to `removeBizCallback`, and `removeAllCallbacks` calls `removeAllBizCallbacks`. Both run `init` first. There is nothing between these two extremes, so a caller picks either a single callback or every callback registered through the shared `BaseSdkAgent` instance.

That gap matters most to code with a lifecycle. A screen that starts payments usually wants to forget all its own callbacks when it closes, and nobody else's. With `removeCallback` it has to keep a reference to each callback it passed and loop over them. With `removeAllCallbacks` it is one call, but a payment started elsewhere loses its result as well.

A concrete case shows it. Screen A passes callback a1 to `pay` and a2 to `payPreOrder`, while screen B passes b1 to `pay`. Today, when A closes, it must call `removeCallback(a1)` and `removeCallback(a2)`, or else call `removeAllCallbacks()` and take b1 away from B. With owners, A passes itself along with a1 and a2, and one call to `removeCallbacksByOwner(A)` hands exactly a1 and a2 to `removeBizCallback`. The record for b1 stays.

The cause is that nothing here knows whom a callback belongs to. The agent receives a request, a method name, the result types and the callback, and none of these identifies the caller. So the connection has to be recorded at the moment the callback is passed in, which is why both payment calls get a variant with an `owner` argument. Covering only `pay` would leave a screen that also uses `payPreOrder` with the same bookkeeping as before.

I keep the record in this class instead of trying to teach the agent about owners. The agent already removes a callback when it is given that callback, and this is the only operation I need from it. The owner variants therefore store a record and then call the existing two-argument function, so the request, method name and result types still come from one place. Whatever the two-argument functions do before executing also applies to the owner variants without being repeated.

The obvious storage would be a map from owner to a set of callbacks, but it leaks easily. A callback is often an anonymous object that refers to the screen that created it. Even with weak keys, the strongly held values would then keep their own keys reachable, and a screen that forgot to clean up would stay in memory for the life of the process. So `OwnedCallback` holds both the owner and the callback through a `WeakReference`.

Weak references are safe for the feature itself. If the owner has been collected, no caller can ask for its callbacks any more. If the callback has been collected, nothing is left to deliver to, so there is nothing to remove. As long as the agent waits for a result it probably holds the callback strongly, since it has to invoke it, and the record then remains usable for that time.

Weak records still leave small empty objects in the list, so they need pruning. `forget` drops every stale record along with the one for the given callback, and `remember` calls it before adding a new record. Removal by owner prunes too. The list therefore shrinks during ordinary use, without a reference queue or a background task. A finished payment may leave its record behind until the callback is collected, which only means that a later removal passes an already finished callback to the agent. `removeCallback` can already be called that late today, so this is probably harmless, but it is worth checking.

Owners are compared with `===`. A screen or a view model is meant as that very object, and a class with its own `equals` should not cause one owner to remove the callbacks of another. The consequence is that a string built afresh for each call is a poor owner, because an equal string is not the same object. The documentation of the `owner` parameter says that the same instance has to be used, so this does not come as a surprise. Callbacks are compared by identity for the same reason.

One callback object can be passed more than once. If a1 is passed first with A and then with B, `remember` replaces the first record, so the list holds only a1 with B. `removeCallbacksByOwner(A)` then removes nothing, and `removeCallbacksByOwner(B)` removes a1. The latest owner wins because the agent is given only the callback at removal, so A's clean-up could otherwise take the result away from B. If a1 is later passed without an owner, its earlier record stays, and callers that want strict separation should use separate callback objects.

The existing removal functions have to keep the records in step. `removeCallback` now calls `forget` before it calls the agent, and `removeAllCallbacks` clears the list before it does so. Without that, a later removal by owner would repeat work for callbacks that are already gone, or would remove one that has since been passed again without an owner. `removeCallback` accepts null, and `forget` handles that case as well: a null argument matches only records whose callback is already collected. The agent still receives the null exactly as it does now.

Payment calls and clean-up may come from different threads, so every access to `ownedCallbacks` happens inside `synchronized` on the list. I do not reuse the lock of `init`, since registering dialog texts has nothing to do with this list. In `removeCallbacksByOwner` the matching callbacks are gathered under the lock, but the calls to `removeBizCallback` run after it is released, so no agent code runs while the list is locked.

The record is stored before the payment call starts, so a callback that reacts at once already finds its owner known. The reverse order would leave a moment in which the callback is registered but not removable by owner. A clean-up on another thread that falls exactly between recording and executing can still miss the callback. Closing that window would mean holding the lock while the agent executes, and I consider that worse than the rare overlap.

A test should pin down the example above: after removal for A, the agent has been given a1 and a2 but not b1, and removal for B afterwards gives it b1. Further cases are a callback moved from A to B, an owner that was never used, and removal by owner after `removeCallback` or `removeAllCallbacks`, where no further `removeBizCallback` call is expected. One more check should confirm that two owners that are equal but not identical stay separate. Finally, the two-argument calls should be shown to create no record, since they must behave as they do today.

@@ -3,7 +3,8 @@
  * a request, a method name and the result types. Most of the methods run init first. init
  * registers a dialog text config under a fixed key, built from four string resources. hasInited
  * makes sure this happens only once per process. appPackageName and hasUpgrade ask the agent
- * whether requests should be routed through a separate app.
+ * whether requests should be routed through a separate app. A payment call can also name an owner
+ * object, and removeCallbacksByOwner then removes all callbacks of that owner together.
  */
 package com.heytap.msp.sdk
 
@@ -19,6 +20,7 @@
 import com.oplus.pay.opensdk.model.PreOrderParameters
 import envconfig.EnvConfigManager
 import envconfig.EnvProvider
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,6 +60,40 @@
     @JvmStatic
     var hasInited = AtomicBoolean(false)
 
+    /**
+     * 回调与其归属对象的对应关系
+     */
+    private class OwnedCallback(owner: Any, callback: Callback<*>) {
+        // Both references are weak, so a record never keeps a closed screen or its callback alive.
+        private val ownerRef = WeakReference<Any>(owner)
+        private val callbackRef = WeakReference<Callback<*>>(callback)
+
+        val callback: Callback<*>?
+            get() = callbackRef.get()
+
+        val isStale: Boolean
+            get() = ownerRef.get() == null || callbackRef.get() == null
+
+        fun belongsTo(owner: Any): Boolean = ownerRef.get() === owner
+    }
+
+    // Every access is synchronized on the list itself.
+    private val ownedCallbacks = ArrayList<OwnedCallback>()
+
+    private fun remember(owner: Any, callback: Callback<*>) {
+        synchronized(ownedCallbacks) {
+            // A callback has one owner at a time, and the latest one wins.
+            forget(callback)
+            ownedCallbacks.add(OwnedCallback(owner, callback))
+        }
+    }
+
+    private fun forget(callback: Callback<*>?) {
+        synchronized(ownedCallbacks) {
+            ownedCallbacks.removeAll { it.isStale || it.callback === callback }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun init() {
@@ -98,6 +134,20 @@
         PaySdkAgent().execute(request, "pay", Response::class.java, callback, String::class.java)
     }
 
+    /**
+     * 唤起支付，并记录回调的归属对象
+     *
+     * @param request  支付请求参数
+     * @param callback 支付结果回调
+     * @param owner    归属对象，按引用比较，移除时须传入同一实例，见 [removeCallbacksByOwner]
+     */
+    @JvmStatic
+    fun pay(request: PayRequest, callback: Callback<BizResponse<String?>>, owner: Any) {
+        // Recorded first, so the owner is already known if the callback reacts at once.
+        remember(owner, callback)
+        pay(request, callback)
+    }
+
     @JvmStatic
     fun payPreOrder(preOrderParameters: PreOrderParameters, callback: Callback<BizResponse<String?>>) {
         PaySdkAgent().execute(
@@ -110,6 +160,21 @@
     }
 
     /**
+     * 预下单支付，并记录回调的归属对象
+     *
+     * @param owner 归属对象，按引用比较，移除时须传入同一实例，见 [removeCallbacksByOwner]
+     */
+    @JvmStatic
+    fun payPreOrder(
+        preOrderParameters: PreOrderParameters,
+        callback: Callback<BizResponse<String?>>,
+        owner: Any
+    ) {
+        remember(owner, callback)
+        payPreOrder(preOrderParameters, callback)
+    }
+
+    /**
      * 移除 [Callback]
      *
      * @param callback 要移除的回调
@@ -117,15 +182,36 @@
     @JvmStatic
     fun removeCallback(callback: Callback<*>?) {
         init()
+        forget(callback)
         BaseSdkAgent.getInstance().removeBizCallback(callback)
     }
 
     /**
+     * 移除某个归属对象的所有 [Callback]
+     *
+     * @param owner 发起支付时传入的归属对象
+     */
+    @JvmStatic
+    fun removeCallbacksByOwner(owner: Any) {
+        init()
+        val callbacks = synchronized(ownedCallbacks) {
+            val owned = ownedCallbacks.filter { it.belongsTo(owner) }.mapNotNull { it.callback }
+            ownedCallbacks.removeAll { it.isStale || it.belongsTo(owner) }
+            owned
+        }
+        // The agent is called after the lock is released.
+        callbacks.forEach { BaseSdkAgent.getInstance().removeBizCallback(it) }
+    }
+
+    /**
      * 移除所有 [Callback]
      */
     @JvmStatic
     fun removeAllCallbacks() {
         init()
+        synchronized(ownedCallbacks) {
+            ownedCallbacks.clear()
+        }
         BaseSdkAgent.getInstance().removeAllBizCallbacks()
     }
 
